The back-end override only works all-or-nothing. Setting "backend.url" sends every service, including the public IP lookup, to one server. There is no way to point only the auth or transaction API at a local server while the rest keep their real hosts.

The override is also fragile. A blank value, or one whose path lacks a trailing slash, fails deep inside Retrofit. A value with no http or https scheme fails with an error that never says which setting is wrong.

Wanted:
- A per-service setting, "backend.url.<service>", that redirects only that service and wins over "backend.url".
- Tolerant handling of blank values and missing trailing slashes.
- A clear error that names the faulty setting.

Today every Retrofit service in this module gets its base URL through one private helper, baseUrl(String url). The helper returns System.getProperty("backend.url", url): the one setting, if present, replaces the URL of every service, and otherwise the literal passed in is used. Each provider calls it the same way, for example provideAuthService with the auth host and provideIPAddressService with the IP lookup host. So the module has exactly two states: every service on its own host, or every service on the one overridden host.

That is too coarse for what the override is for. The comment says it exists to point the app at a back end such as the one in stubs/. But a local stand-in rarely implements all six APIs. When I want to exercise the login flow against a local auth server, the override also drags the inventory, transaction, account and communication services along with it. It even takes the IP address lookup, which has nothing to do with our back end. The only workaround is to make the local server answer everything, and that defeats the purpose.

The second weakness is in how the value is used. getProperty with a default returns whatever string is set, even an empty one. With "backend.url" set to an empty string, every provider hands "" to Retrofit.Builder.baseUrl. That throws the first time any service is injected, so clearing the setting is not the same as removing it.

A value whose path does not end in a slash, say a server mounted under /stub, is also rejected by Retrofit because its base URLs must end in "/". Leading or trailing spaces from a copied value are passed straight through. A value without a scheme fails inside Retrofit with a message about an illegal URL, and nothing says that the "backend.url" setting is the culprit.

The fix I want keeps the existing setting working exactly as documented and layers a more specific one on top. Each provider passes a short service key along with its default URL: "inventory", "transaction", "account", "auth", "communication" and "ipaddress". The helper first reads "backend.url." plus that key. If that is unset or blank, it reads "backend.url". If that is also unset or blank, it returns the default literal unchanged.

Most specific wins, so "backend.url" keeps its meaning of "every service without a setting of its own". A setup that only uses the global setting behaves as before. The keys become names users type into settings, so I keep them plain and lower case, derived from the service class names.

I considered a different route that the module seems to offer: give each service its own Retrofit.Builder, or inject the URLs as Dagger bindings. That would push the per-service choice into the graph. But the settings are plain system properties read at provide time, and the comment already documents that timing. Moving the URLs into the graph would touch every provider signature and the generated factories that call them with a single retrofitBuilder argument.

Keeping the lookup inside the private helper changes no @Provides signature. The generated BaseModule_Provide…Factory classes keep calling provideAuthService(retrofitBuilder) and the rest exactly as they do now. The helper is private and static, so widening its parameter list affects nobody outside.

Normalisation lives in a second small helper, overrideUrl(String property), which reads one setting. A missing setting gives null. Otherwise the value is trimmed, and an empty result also gives null, so a blank setting counts as unset. Next it checks, case-insensitively via toLowerCase(Locale.ROOT), that the value starts with "http://" or "https://". If not, it throws IllegalArgumentException with the property name and the offending value in the message.

IllegalArgumentException is the same kind of exception Retrofit raises today for a bad base URL, so callers that would have crashed still crash in the same way, only with a better message. Finally, a trailing "/" is appended when missing. Locale is already imported for the date bindings, so no new import is needed. The setting name is pulled into a single constant so the global key and the per-service prefix cannot drift apart.

The default literals are never normalised. They are returned exactly as written, so the IP lookup keeps its current URL without a slash and the other hosts keep theirs. Only values that come from settings pass through trimming and the slash rule. A deployment that sets nothing sees byte-for-byte the same URLs as today.

Here is how a few inputs come out. With no settings at all, provideAuthService builds its Retrofit instance with the auth literal, both today and afterwards.

With "backend.url" set to an empty string, the current code passes "" to baseUrl and Retrofit throws on first injection. The new code treats it as unset and every service keeps its default.

With "backend.url.auth" set to a local server URL ending in "/stub" and "backend.url" unset, the current code ignores the per-service setting entirely and auth talks to its real host. The new code gives auth that URL with "/" appended, and every other service keeps its own host.

With both set, auth uses its own value and the other five use the global one. With "backend.url" set to a bare host and port, no scheme, the current code fails in Retrofit. The new code fails in the provider with a message naming "backend.url".

There are edge cases I deliberately leave alone. The scheme check is only a prefix check. A value that starts with "http://" but is otherwise malformed still reaches Retrofit and fails there as it does today. A value carrying a query string would get a slash after the query, but Retrofit checks only the path for the trailing slash, so such a value is accepted or rejected just as before.

The read happens inside each provider, and providers are @Singleton. The timing caveat in the existing comment therefore still holds for both settings, and I keep that comment inside the helper, updated to speak of settings in the plural. The class header also gains a note that each host can be redirected by a setting, since it describes the per-host services.

Tests should pin down the precedence order: service-specific over global over default, one case each. They should cover blank values at both levels falling through, and trailing-slash insertion for a value with a path. They should confirm that a value already ending in "/" is left untouched, and that the IP service default is returned unchanged when nothing is set.

They should also check that a scheme-less value raises IllegalArgumentException whose message contains the exact property name, for both the global and a per-service key. The cleanest way is to build each service through the module with System properties set and cleared around each case. The helpers stay private, so the assertions go through the providers' results or the Retrofit base URL.

@@ -1,6 +1,7 @@
 /*
  * Root bindings for the singleton graph: preferences, a shared OkHttp client and Retrofit builder,
- * and one Retrofit service per back-end host. It also binds a locale-aware date Formatter and
+ * and one Retrofit service per back-end host, each of which can be redirected by a setting read
+ * when that service is first provided. It also binds a locale-aware date Formatter and
  * Parser, Firebase Remote Config and the ViewModelFactory. Every @Provides method here is
  * @Singleton, so each object is made once per BaseComponent and reused by all AppComponents built
  * from it. Data flows from OkHttpClient to Retrofit.Builder to each service, and from
@@ -118,7 +119,7 @@
     @Provides
     InventoryService provideApiService(Retrofit.Builder retrofitBuilder) {
         return retrofitBuilder
-                .baseUrl(baseUrl("https://api.booking.example/"))
+                .baseUrl(baseUrl("inventory", "https://api.booking.example/"))
                 .build()
                 .create(InventoryService.class);
     }
@@ -127,7 +128,7 @@
     @Provides
     TransactionService provideTransactionService(Retrofit.Builder retrofitBuilder) {
         return retrofitBuilder
-                .baseUrl(baseUrl("https://tranapi.booking.example/"))
+                .baseUrl(baseUrl("transaction", "https://tranapi.booking.example/"))
                 .build()
                 .create(TransactionService.class);
     }
@@ -136,7 +137,7 @@
     @Provides
     AccountService provideAccountService(Retrofit.Builder retrofitBuilder) {
         return retrofitBuilder
-                .baseUrl(baseUrl("https://reportsapi.booking.example/"))
+                .baseUrl(baseUrl("account", "https://reportsapi.booking.example/"))
                 .build()
                 .create(AccountService.class);
     }
@@ -145,7 +146,7 @@
     @Provides
     AuthService provideAuthService(Retrofit.Builder retrofitBuilder) {
         return retrofitBuilder
-                .baseUrl(baseUrl("https://authapi.booking.example/"))
+                .baseUrl(baseUrl("auth", "https://authapi.booking.example/"))
                 .build()
                 .create(AuthService.class);
     }
@@ -154,7 +155,7 @@
     @Provides
     CommunicationService provideCommunicationService(Retrofit.Builder retrofitBuilder) {
         return retrofitBuilder
-                .baseUrl(baseUrl("https://booking.example/"))
+                .baseUrl(baseUrl("communication", "https://booking.example/"))
                 .build()
                 .create(CommunicationService.class);
     }
@@ -163,19 +164,60 @@
     @Provides
     IPAddressService provideIPAddressService(Retrofit.Builder retrofitBuilder) {
         return retrofitBuilder
-                .baseUrl(baseUrl("https://api.ipify.org"))
+                .baseUrl(baseUrl("ipaddress", "https://api.ipify.org"))
                 .build()
                 .create(IPAddressService.class);
     }
 
     /**
-     * The setting "backend.url" points every service at one other server (such as the stand-in
-     * back end in stubs/); unset, each service keeps its own URL.
+     * Name of the setting that points every service at one other server; the same name followed
+     * by a dot and a service key points that one service elsewhere.
      */
-    private static String baseUrl(String url) {
-        // Read only when each service is first provided, so the property must be set before then
+    private static final String BACKEND_URL = "backend.url";
+
+    /**
+     * Resolves the base URL of one service from the settings, most specific first:
+     * "backend.url.<service>" points that one service at another server, and "backend.url" points
+     * every service that has no setting of its own at one other server (such as the back end in
+     * stubs/). A setting that is unset or blank is skipped, and with neither set the service keeps
+     * its own URL, exactly as given.
+     *
+     * @param service    the key that names the service in its own setting, such as "inventory"
+     * @param defaultUrl the URL the service uses when no setting applies
+     */
+    private static String baseUrl(String service, String defaultUrl) {
+        // Read only when each service is first provided, so the settings must be set before then
         // to take effect.
-        return System.getProperty("backend.url", url);
+        String url = overrideUrl(BACKEND_URL + "." + service);
+        if (url == null) {
+            url = overrideUrl(BACKEND_URL);
+        }
+        return url != null ? url : defaultUrl;
+    }
+
+    /**
+     * Reads one URL setting. Surrounding whitespace is ignored and a missing trailing slash is
+     * added, since Retrofit only accepts base URLs that end in one; a value that is not an http
+     * or https URL is rejected with a message that names the setting.
+     *
+     * @param property the name of the setting to read
+     * @return the normalised URL, or null when the setting is unset or blank
+     */
+    private static String overrideUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
+            throw new IllegalArgumentException("Setting \"" + property
+                    + "\" must be an http or https URL but was \"" + value + "\"");
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     @Singleton
